The rent strategy job can only fetch articles page by page, so there is no way to find articles about a particular topic without paging through everything. Allow an optional search keyword when the job is created. With no keyword, or a blank one, the request must stay exactly as it is today, so existing screens keep working unchanged.

Today the job keeps two numbers, `page` and `pageSize`, and `generateRequest` turns them into a form POST with exactly two fields, `page` and `size`. Apart from the server base URL, nothing else about the request can vary. A screen that wants to narrow the article list has only one option: load pages and filter them locally. That is wasteful, and it breaks paging, because a filtered page can come back nearly empty while matches sit on later pages. Sending the search text to the server lets paging and filtering happen in the same place.

I plan to add an optional `keyword` field and a four-argument constructor `(page, pageSize, keyword, requestUUID)`. The existing three-argument constructor delegates to it with a null keyword. Keeping the old signature matters because the activity builds the job as `new GetRentStrategyJob(page, DEFAULT_PAGE_SIZE, null)`. That call still resolves to the three-argument constructor, since the new one takes four arguments, so there is no overload ambiguity. The same reasoning rules out a setter: a job is queued straight after construction, and a constructor argument keeps the value fixed from the start.

In `generateRequest` the form is currently built in one fluent chain. I want to hold the `FormEncodingBuilder` in a local variable, add `page` and `size` as before, and add `keyword` only when it is non-null and non-empty after trimming. I send the trimmed text, so stray spaces from a search box do not reach the server. Skipping the field for blank input matters for compatibility. Every request the app makes today carries exactly `page` and `size`, and with no keyword it still will, so nothing changes for a server that ignores the new field. The field name `keyword` is an assumption about the server API. Whether the server honours it still has to be checked against the backend.

Here is an example. With page 2 and size 10, both the old and new code send the body page=2&size=10, because the existing caller passes no keyword. With page 1, size 10 and the keyword " 押金 ", the new code sends page=1&size=10&keyword=%E6%8A%BC%E9%87%91, which is the trimmed 押金 percent-encoded by the form builder. A keyword of "   " again gives only page=1&size=10. The response handling, the event contents and the `page` tag on every event stay as they are. A receiver therefore still matches events by page alone. A screen that changes its keyword mid-paging has to discard stale results itself, and that is a caller concern rather than one for this job.

A test should build the request and inspect the form body. It should check that the null-keyword and blank-keyword cases produce exactly the two existing fields in their existing order. It should also check that a padded keyword shows up trimmed as a third field after `size`. Finally, it should confirm that the three-argument constructor still compiles with a literal null as the UUID.

@@ -38,10 +38,21 @@
 
     private int pageSize;
 
+    /**
+     * Optional search text, sent trimmed as the form field keyword. Null or blank means no
+     * filter, and the request then carries only page and size.
+     */
+    private String keyword;
+
     public GetRentStrategyJob(int page, int pageSize, String requestUUID) {
+        this(page, pageSize, null, requestUUID);
+    }
+
+    public GetRentStrategyJob(int page, int pageSize, String keyword, String requestUUID) {
         super(Priority.HIGH, requestUUID);
         this.page = page;
         this.pageSize = pageSize;
+        this.keyword = keyword;
     }
 
     @Override
@@ -51,10 +62,15 @@
         String url = serverUrl + Constants.GET_RENT_STRATEGY_URL;
         // Both numbers become strings by concatenation with an empty string. The size field
         // carries pageSize.
-        RequestBody body = new FormEncodingBuilder()
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("page", "" + page)
-                .add("size", "" + pageSize)
-                .build();
+                .add("size", "" + pageSize);
+        // The keyword field is sent only for a non-blank keyword, so plain paging requests stay
+        // exactly as before.
+        if (keyword != null && keyword.trim().length() > 0) {
+            formBuilder.add("keyword", keyword.trim());
+        }
+        RequestBody body = formBuilder.build();
         return new Request.Builder().url(url).post(body).build();
     }
 
